Requesting a case feed with an empty community id or an empty case id does not fail today. The request goes to a shorter address that leaves the missing id out, so the service is asked for something other than that case's feed, and the local feed data can be read or written for a source that names no case.

Loading such a feed, reading it locally and storing it should each fail at once with an IllegalArgumentException whose message says which id is empty. Complete ids must behave as they do now, and the handling of null ids should not change.

The remote request is built by appending the community id and the case id as path segments under the communities URL. With "c1" and "k9" the path becomes .../c1/chatter/feeds/record/k9/feed-elements, which is right. Nothing between the cast to CaseFeedSource and the appending looks at the values, so an empty string travels into the URL builder like any other id.

The cause of the trouble is how HttpUrl.Builder treats an empty segment. addPathSegment accepts "" without complaint, and the next call to addPathSegment then takes the place of an empty last segment instead of following it. The empty id therefore disappears completely; not even a double slash is left to show that something was missing. The fixed segments close up around the gap and the result is a well-formed URL with a different meaning.

Two inputs show it. With community id "c1" and case id "", the present lines give .../c1/chatter/feeds/record/feed-elements, where the literal feed-elements sits in the position of the record id. With community id "" and case id "k9", they give .../chatter/feeds/record/k9/feed-elements, where chatter sits in the position of the community id. Under the new lines the first throws IllegalArgumentException with the message "Cannot Get Case Feed, Empty Case Id", and the second throws with "Cannot Get Case Feed, Empty Community Id". No URL is built in either case. With "c1" and "k9" the path is the same before and after.

The service probably answers the collapsed address with an error, but that error would speak about an odd address and not about the empty id, which makes the real mistake hard to trace. If it ever answers with something readable, the result is worse, because localFallbackWithData would hand it to CaseFeedWriter together with the incomplete source. I infer that the writer and the reader find their rows by those ids; that is worth checking in CaseMapper, but the check is right either way, since a source without a case has no feed to keep.

That is why I don't put the check in buildRemote alone. The local read and the local write receive their own Options argument and cast it themselves, so each can meet an empty id independently of the remote call. Anything already stored under an incomplete source would otherwise still come back from localFallback. All three methods begin with the same cast, so the natural place is one private method, completeSource, that casts, checks both ids and returns the source. The three methods then cannot drift apart on what counts as complete.

I considered checking in the constructor instead. It would report the mistake earlier, but the three methods work on the Options they are passed and not on a field, so a check there would not cover what they actually use. I also considered comparing the finished URL against the expected number of segments. That would catch the collapse, but only on the remote side, and it could not easily say which id was at fault. Testing the ids directly is simpler and names the culprit.

Null needs some care. Today a null id makes addPathSegment throw NullPointerException in buildRemote, so it already fails loudly there, while the local methods pass the source on without looking at the ids. I leave both as they are. Writing the test as "".equals(id) gives exactly that: null is not equal to the empty string, passes the check, and meets whatever it meets today. Calling isEmpty on the id would make the local methods throw for null, which is a different change from the one wanted.

An id made only of spaces is also left alone. It does not vanish from the path; it is encoded and keeps its position, so the address still has its proper shape and the service can reject the value itself. The defect here is the silent loss of a segment, and I keep the check to the empty string that causes it. The messages follow the wording of the offline message, "Cannot Get Case Feed, Offline", so they read as belonging to the same action.

Order of failures matters a little in localFallbackWithData. The source is cast and checked first, then the data is cast to PageLinks. With an empty id and data of the wrong type, the caller now gets the IllegalArgumentException rather than the ClassCastException; with complete ids, wrong data still gives the ClassCastException. The comment at the top describes the casts of all three methods, so it has to mention the refusal as well, and the comment on the path should explain why an empty id is not harmless there.

Tests should pin down the URL for "c1" and "k9", including the filterGroup parameter, so that the good case is fixed in place. Then each of the three methods should be called once with an empty community id and once with an empty case id, asserting the exception type and the message. One more case should pass a null case id to buildRemote and expect NullPointerException still. When both ids are empty, the community id is reported, because it is checked first.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed of one case inside one community and keeps a local cache of it. localFallback
  * reads stored feed data for the CaseFeedSource, buildRemote requests the feed elements from the
- * service, and localFallbackWithData writes the returned PageLinks back. All three methods cast
- * the Options argument to CaseFeedSource and the data source to LocalDataSource.
+ * service, and localFallbackWithData writes the returned PageLinks back. All three methods take
+ * the Options argument through completeSource, which casts it to CaseFeedSource and throws
+ * IllegalArgumentException if the community id or the case id is empty. The two local methods
+ * cast the data source to LocalDataSource.
  */
 package app.caselayout;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final Task localFallback(final DataSource selfContent, final Options request) {
-        CaseFeedSource request1 = (CaseFeedSource) request;
+        // An incomplete source is refused before the read, so nothing stored under it is returned.
+        CaseFeedSource request1 = completeSource(request);
         LocalDataSource local = (LocalDataSource) selfContent;
         ReadTask.Builder reader = new ReadTask.Builder<>();
         reader.addStep(new CaseMapper.CaseFeedReader(request1));
@@ -44,13 +47,17 @@
 
     @Override
     public final Task buildRemote(final ClientHolder parent1, final Options options1) {
-        CaseFeedSource request = (CaseFeedSource) options1;
+        // An incomplete source is refused before any part of the URL is built.
+        CaseFeedSource request = completeSource(options1);
         ClientHolder parent = parent1;
         ServiceClient serviceClient = parent.serviceClient;
         String temp3 = request.communityId;
         String temp4 = request.caseId;
         // The path is built under the communities URL; for community id "c1" and case id "k9" it
-        // becomes .../c1/chatter/feeds/record/k9/feed-elements.
+        // becomes .../c1/chatter/feeds/record/k9/feed-elements. Neither id can be empty here.
+        // addPathSegment puts the next segment in the place of an empty last one, so an empty
+        // case id would give .../c1/chatter/feeds/record/feed-elements, and an empty community id
+        // would give .../chatter/feeds/record/k9/feed-elements.
         HttpUrl.Builder feedPath = serviceClient.communitiesUrl().newBuilder();
         feedPath.addPathSegment(temp3);
         feedPath.addPathSegment("chatter");
@@ -74,7 +81,8 @@
 
     @Override
     public final Task localFallbackWithData(final DataSource selfContent, final Options request, final Object data) {
-        CaseFeedSource request1 = (CaseFeedSource) request;
+        // An incomplete source is refused before the write, so no feed is stored under it.
+        CaseFeedSource request1 = completeSource(request);
         // The data must be PageLinks, otherwise the cast throws ClassCastException.
         PageLinks temp = (PageLinks) data;
         LocalDataSource local = (LocalDataSource) selfContent;
@@ -87,5 +95,28 @@
     public final String offlineMessage() {
         return "Cannot Get Case Feed, Offline";
     }
+
+    /*
+     * Casts the options to CaseFeedSource and checks that they name one community and one case.
+     * The community id is checked first, so it is the one reported when both ids are empty.
+     */
+    private static CaseFeedSource completeSource(final Options options) {
+        // The options must be a CaseFeedSource, otherwise the cast throws ClassCastException.
+        CaseFeedSource source = (CaseFeedSource) options;
+        requireNonEmptyId(source.communityId, "Community Id");
+        requireNonEmptyId(source.caseId, "Case Id");
+        return source;
+    }
+
+    /*
+     * Throws IllegalArgumentException for an empty id, with idName in the message. A null id is
+     * let through: it cannot vanish from the path, because addPathSegment throws
+     * NullPointerException for it.
+     */
+    private static void requireNonEmptyId(final String id, final String idName) {
+        if ("".equals(id)) {
+            throw new IllegalArgumentException("Cannot Get Case Feed, Empty " + idName);
+        }
+    }
     
 }
